The interstitial report JSON leaves out every number that is 0. For timings, the download size and the visible percentage, 0 can be a genuine reading: data loaded instantly, nothing fetched, an ad that was never on screen. Whoever reads the JSON cannot tell such a reading from a value nobody took. Code that builds a report should be able to say, for each report, which of the load, render, download, video and visibility phases were really measured, and have those readings written even at 0. Anyone who says nothing must get exactly today's output.

The helper that turns a report into JSON guards each number with a comparison against 0 and calls putValue only when the value differs. For status that is a sensible way to keep the object small, and the comment above it says as much: status 0 with type 3 gives only the type entry. The same guard sits in front of loadDataTime, renderDuration, downloadDuration, downloadSize, videoDuration, playStartedDuration and visiblePercent, and there it throws away information.

Those seven fields are measurements. A load that finishes within the same millisecond really takes 0, a download that finds its material in place really moves 0 bytes, and an interstitial that is covered the whole time really has a visible percentage of 0. The comment over visiblePercent already shows the sharp edge: 0.25 is written, an exact 0 is dropped. The most telling reading is the one that vanishes.

For a reader of the JSON, a missing entry then has two meanings: the phase never happened, or it happened and the result was 0. Averages over load times, for example, come out too high if the zero cases look like reports without a load. The percentage is worse for anyone reading with optDouble, because org.json gives NaN for a missing key, not 0. The parsing side of this converter probably reads it that way, which is worth checking, but the need stands without it.

The model cannot settle the question by itself. These are plain numbers, and a field that was never assigned holds the same 0 as one assigned from a measurement. So the converter has to be told, and the only party that knows is the code that built the report. That rules out anything clever inside the helper, such as guessing from the kinds or from neighbouring fields whether a download took place.

The simplest alternative is to drop the guards on the seven fields and always write them. I reject that because it changes the output of every existing caller, and it only moves the ambiguity: a report with no download would then claim a download of 0 bytes in 0 milliseconds. A single boolean has the same flaw on a smaller scale, since one report may have measured its load and never reached a video.

So I want the statement to be made per phase. The fields fall into five natural groups: load, render, download with its duration and size, video with its length and start time, and visibility. I give each a bit, from 1 for load up to 16 for visibility, and the caller joins the ones that apply. Ints fit the file, which deals in plain numbers throughout, and an empty choice is simply 0.

The choice also belongs to the call and not to the converter object. Which phases ran differs from one report to the next, while a converter is probably created once and shared through the parser interface. State on the instance would then be wrong for half the reports. The helper is already static and takes the model and the target, so a third argument called measured is the natural extension, and making that form public gives callers a way in.

The interface method must keep its shape, because JsonParser fixes it. It now passes 0 as the third argument, meaning no phase is claimed. With 0 the mask test is false for every phase, so each decision falls back to whether the value differs from 0, which is the present condition. Everything that goes through the interface therefore keeps the same entries in the same order.

I put the decision in one small method, isWritten, which takes the value, the mask and the phase. Repeating the bit test in seven conditions invites a slip where one field tests the wrong phase and nobody notices. The value parameter is a double so that one method serves the long timings and the percentage. Widening a long to double can lose low digits of a huge number, but it never turns a nonzero value into 0, and the result is only compared, never written.

Take a report with loadDataTime 0 and renderDuration 180. Today the first guard is false and the second is true, so of these two only 180 goes into the object. With load and render claimed, the mask is 3, and both are written: 0 for the load time and 180 for the render duration. With a mask of 0 the result is again 180 alone.

As a second case take downloadDuration 0, downloadSize 0, downloadType 2 and visiblePercent 0. Today only the type is written out of these four. Claiming download and visibility gives a mask of 20, and the object gains 0 for the duration, 0 for the size and 0 for the percentage beside the type. If downloadType is 0 as well, it still stays out, because it is a kind and not a reading, and its guard does not look at the mask.

Some edges deserve care. A NaN percentage compares as different from 0, so it reaches putValue today and does so afterwards too, claimed or not; I leave that alone, since it is a separate question. Bits that match no phase have no effect. When the caller hands in an object that already holds an older reading, a claimed 0 now replaces it, whereas today the old number survives. That follows from writing the field and is what a caller claiming the phase wants.

The existing wording has to follow. The header says that only fields differing from their default are written, and the comment above status speaks of every numeric field; both become too strong. The comment on visiblePercent needs the condition as well. The public method also needs a proper description of its third argument. One thing still has to be checked: that putValue stores a 0 it is given and does not filter it out on its own, because it lives elsewhere.

A test should first pin the unchanged path: the interface method on an all-zero report returns an object with no entries, and on a null target it still returns a new object. Then each phase is claimed alone on an all-zero report, expecting one entry for load, render and visibility and two for download and video. A nonzero reading with no claim must still be written, a status of 0 must stay out even with all five phases claimed, and a reused target with an old percentage must end up holding 0.

@@ -3,7 +3,9 @@
  * download and video timings, material, render and download kinds, a creative id, a video URL, a
  * parameter string, action and callback kinds, and a visible percentage. The JsonParser overrides
  * cast the generic model and pass it to static helpers. These helpers walk the fields in one fixed
- * order, reading with opt getters and writing only fields that differ from their default.
+ * order, reading with opt getters and writing only fields that differ from their default. The one
+ * exception is a timing, size or percentage whose phase the caller of the three-argument toJson
+ * names as measured: it is written even at 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +21,34 @@
 public final class InterstitialReportInfoJsonConverter
 	implements JsonParser
 {
+	/**
+	 * Load phase, for the measured argument of toJson. Covers loadDataTime.
+	 */
+	public static final int MEASURED_LOAD = 1;
+	
+	/**
+	 * Render phase, for the measured argument of toJson. Covers renderDuration.
+	 */
+	public static final int MEASURED_RENDER = 1 << 1;
+	
+	/**
+	 * Download phase, for the measured argument of toJson. Covers downloadDuration and
+	 * downloadSize.
+	 */
+	public static final int MEASURED_DOWNLOAD = 1 << 2;
+	
+	/**
+	 * Video phase, for the measured argument of toJson. Covers videoDuration and
+	 * playStartedDuration.
+	 */
+	public static final int MEASURED_VIDEO = 1 << 3;
+	
+	/**
+	 * Visibility check, for the measured argument of toJson. Covers visiblePercent.
+	 */
+	public static final int MEASURED_VISIBILITY = 1 << 4;
+	
+	
 	@Override
 	public final void parseJson(JsonModel model,JSONObject object) {
 		parseFromJson((InterstitialReportInfo) model,object);
@@ -26,7 +56,8 @@
 	
 	@Override
 	public final JSONObject toJson(JsonModel model,JSONObject object) {
-		return toJson((InterstitialReportInfo) model,object);
+		// The interface has no way to name measured phases, so every 0 is left out here.
+		return toJson((InterstitialReportInfo) model,object,0);
 	}
 	
 	
@@ -94,17 +125,35 @@
 	}
 	
 	/**
+	 * Tells whether a reading belongs in the JSON: always when it is nonzero, and at 0 only when
+	 * its phase is among the measured ones.
+	 */
+	private static boolean isWritten(double value,int measured,int phase)
+	{
+		return value != 0 || (measured & phase) != 0;
+	}
+	
+	/**
 	 * Writes into the caller's object when one is given, so keys already there stay unless a field
 	 * below replaces them. A null target gets a new object.
-	 */
-	private static JSONObject toJson(InterstitialReportInfo model,JSONObject json)
+	 *
+	 * A reading of 0 is normally left out, which looks the same as a reading nobody took. Naming
+	 * its phase in measured writes it even at 0. Codes, kinds and the creative id are not readings
+	 * and are left out at 0 whatever measured says.
+	 *
+	 * @param measured the MEASURED_ constants of the phases that really took place, joined with |,
+	 *                 or 0 to leave out every 0
+	 * @return the given object, or the new one
+	 */
+	public static JSONObject toJson(InterstitialReportInfo model,JSONObject json,int measured)
 	{
 		if (json == null) {
 			json = new JSONObject();
 		}
 		
-		// Each numeric field is written only when nonzero. A report with status 0 and type 3
-		// produces only the type entry, and parsing it back sets status to 0 again.
+		// Each numeric field is written only when nonzero, apart from readings of a measured phase.
+		// A report with status 0 and type 3 and no measured phase produces only the type entry, and
+		// parsing it back sets status to 0 again.
 		if (model.status != 0) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.status);
 		}
@@ -113,11 +162,11 @@
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.type);
 		}
 		
-		if (model.loadDataTime != 0) {
+		if (isWritten(model.loadDataTime,measured,MEASURED_LOAD)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.loadDataTime);
 		}
 		
-		if (model.renderDuration != 0) {
+		if (isWritten(model.renderDuration,measured,MEASURED_RENDER)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.renderDuration);
 		}
 		
@@ -133,15 +182,16 @@
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.materialType);
 		}
 		
-		if (model.downloadDuration != 0) {
+		if (isWritten(model.downloadDuration,measured,MEASURED_DOWNLOAD)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.downloadDuration);
 		}
 		
+		// A kind, not a reading, so a measured download does not force it out at 0.
 		if (model.downloadType != 0) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.downloadType);
 		}
 		
-		if (model.downloadSize != 0) {
+		if (isWritten(model.downloadSize,measured,MEASURED_DOWNLOAD)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.downloadSize);
 		}
 		
@@ -156,11 +206,11 @@
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.videoUrl);
 		}
 		
-		if (model.videoDuration != 0) {
+		if (isWritten(model.videoDuration,measured,MEASURED_VIDEO)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.videoDuration);
 		}
 		
-		if (model.playStartedDuration != 0) {
+		if (isWritten(model.playStartedDuration,measured,MEASURED_VIDEO)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.playStartedDuration);
 		}
 		
@@ -185,8 +235,9 @@
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.itemClickType);
 		}
 		
-		// Only an exact 0 is dropped; a fraction such as 0.25 is still written.
-		if (model.visiblePercent != 0) {
+		// Only an exact 0 is dropped, and only when visibility was not measured; a fraction such as
+		// 0.25 is always written.
+		if (isWritten(model.visiblePercent,measured,MEASURED_VISIBILITY)) {
 			JsonUtils2.putValue(json,StringDecoder.decode("",""),model.visiblePercent);
 		}
 
